When a chat row that showed a received phone-exchange request is reused for a request the user sent, the agree and refuse buttons can stay visible and active. The sender could then answer their own request. Sent requests should never show answer controls.

`bindContentView` only does anything when `isReceivedMessage()` is true. In that branch it sets click listeners on `tv_agree_exchange_phone` and `tv_refuse_exchange_phone`, and it sets the visibility of both buttons and of `tv_already_agree` from the saved phone state. For a sent message it touches nothing, and the in-method comment says so.

Each holder keeps these views in fields. Sent and received requests of this attachment probably share one view type, since a single holder class is registered for `PhoneAttachment`, so a holder can move from one direction to the other. The content view is probably inflated only once per holder. When a received row is recycled for a sent message, the stale listeners stay and so do the visible buttons or the stale "已同意"/"已拒绝" label.

Take a holder bound to a received request whose saved state is "1". Both buttons are VISIBLE and the label is GONE. If that holder is rebound to a sent request, today nothing changes: the buttons stay visible, and a tap on agree still posts `AgreeExchangePhoneEvent` and shows "已同意". With the fix, the sent bind sets both listeners to null and sets both buttons and the label to GONE, so nothing can be tapped and no stale status shows.

I want an explicit else branch in `bindContentView`, not a change to `getContentResId`. Re-inflating per direction is outside this class's control, and the five ids exist in both layouts anyway. Resetting the buttons and the label on every sent bind makes those controls independent of whatever the row showed before. I also hide the label, because its only texts in this class are answer states, and those belong to the receiver.

The received path is unchanged, so the four phone-state branches behave as before. Two comments become false and need mending: the class header, which says sent requests get no binding, and the in-method comment about sent requests keeping whatever their layout shows. A test should bind a holder first to a received message with state "1" and then to a sent one, and check that both buttons and the label are GONE and that clicking posts no event.

@@ -4,8 +4,8 @@
  * RefuseExchangePhoneEvent on the default EventBus and swap the buttons for a status label
  * straight away. On every bind, a state stored in preferences decides whether the label or the
  * buttons show; it is keyed by sender account, local eid and role code. A recycled row therefore
- * follows the saved state, not the clicks made on its previous message. Sent requests only get
- * their layout and no binding here.
+ * follows the saved state, not the clicks made on its previous message. Sent requests get no
+ * answer controls: their buttons and label are hidden and their click listeners cleared.
  */
 package com.syridex.zhaopin.yunxin.session.viewholder;
 
@@ -62,7 +62,7 @@
 
     @Override
     protected void bindContentView() {
-        // Only received requests are bound; a sent request keeps whatever its layout shows.
+        // Received requests get the prompt and answer controls; sent requests get them cleared.
         if(isReceivedMessage()){//收到消息
             img_icon.setImageResource(R.drawable.icon_exchange_phone_send);
             tv_chatcontent.setText("我想要和您交换电话，您是否同意");
@@ -118,6 +118,14 @@
                 tv_refuse_exchange_phone.setVisibility(View.VISIBLE);
                 tv_agree_exchange_phone.setVisibility(View.VISIBLE);
             }
+        }else{
+            // The sender cannot answer their own request. A recycled row may still carry the
+            // listeners and visible controls of a received request, so reset them here.
+            tv_agree_exchange_phone.setOnClickListener(null);
+            tv_refuse_exchange_phone.setOnClickListener(null);
+            tv_already_agree.setVisibility(View.GONE);
+            tv_refuse_exchange_phone.setVisibility(View.GONE);
+            tv_agree_exchange_phone.setVisibility(View.GONE);
         }
     }
 
